Fragment classes without a canonical name, meaning anonymous or local fragment classes, are all tracked as a single null entry. The summary then undercounts them and prints a bare "null" line. Exercising any one of them marks all of them as tested. Each such class should be tracked and reported under its own distinct name, so the untested total and the listing stay accurate.

The counter keys everything on `getCanonicalName()`. During preparation each class read from the listing that strictly inherits from one of the loaded base classes is added to `untestedClassNames` under that name. `removeTestedClass` later removes entries by the same name. That works for top-level and member classes. Anonymous and local classes have no canonical name, though, and `getCanonicalName()` returns null for them. The listing contains binary names such as `de.x.Host$1`, so `Class.forName` loads them fine, and they pass the inheritance check like any other fragment. All of them then go into the set as one null element.

Take two anonymous fragments, `de.x.Host$1` and `de.x.Host$2`, both extending `androidx.fragment.app.Fragment`. Today the set gains a single null, so `untestedCount` counts one entry where there are two classes. When `Host$1` is reported by the leak counter, `removeTestedClass` removes null. The summary then shows neither class, although `Host$2` never ran. If neither has run, the summary prints the literal line "null", because the null element is cast to String and appended. With the change, the set holds "de.x.Host$1" and "de.x.Host$2". Reporting `Host$1` removes only its own entry, and the summary lists "de.x.Host$2" as still untested.

I use one small private helper that returns the canonical name when there is one and falls back to `getName()` otherwise. Preparation and removal both call it, so the two sides always agree on the key. Switching entirely to `getName()` would also be unique, but it changes how every nested fragment appears in the summary, from `Outer.Inner` to `Outer$Inner`, and anyone reading those files would see different names for classes that work fine today. The fallback leaves ordinary classes exactly as they are now and only changes the entries that are broken. Binary names are unique per class loader, so anonymous and local classes no longer collide. The field's doc comment says it holds canonical class names, which stops being strictly true, so I reword it to mention the fallback.

The only caller passes `fragment.getClass()` to `removeTestedClass`. That is the runtime class of the instance, which can be anonymous, so it benefits directly. Its signature and synchronization stay as they are, and `createSummary` needs no change because its entries can no longer be null.

A test should prepare the counter with two anonymous subclasses of a base class and check that `untestedCount` is 2. It should then remove one and check that the summary lists the other under its binary name and contains no "null" line. A further case should confirm that a named nested fragment is still listed in its dotted canonical form.

@@ -23,7 +23,8 @@
 
     public static UntestedClassesCounter instance;
     /**
-     * Holds canonical class names; untestedCount keeps the size at preparation time, so the
+     * Holds canonical class names, or binary names for anonymous and local classes that have no
+     * canonical name; untestedCount keeps the size at preparation time, so the
      * summary can report remaining out of total.
      */
     public HashSet untestedClassNames = new HashSet();
@@ -113,7 +114,7 @@
                             isFragment = inheritsFrom(clazz, (Class) it.next());
                         }
                         if (isFragment) {
-                            untestedClassNames.add(clazz.getCanonicalName());
+                            untestedClassNames.add(trackingName(clazz));
                         }
                     } catch (Exception e) {
                     } catch (LinkageError e) {
@@ -130,7 +131,20 @@
     }
 
     public synchronized void removeTestedClass(Class clazz) {
-        untestedClassNames.remove(clazz.getCanonicalName());
+        untestedClassNames.remove(trackingName(clazz));
+    }
+
+    /**
+     * Returns the name a class is tracked under: its canonical name, or its binary name for
+     * anonymous and local classes, which have no canonical name and would otherwise all collapse
+     * into a single null entry.
+     */
+    private String trackingName(Class clazz) {
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            name = clazz.getName();
+        }
+        return name;
     }
 
     /**
